On the registered-in-cooperative screen, the move from the `Initial` state to the `Loading` state is treated as a change of content, although both states show the same full-screen progress indicator. The crossfade therefore fades one spinner out and an identical one in, so the user can see the indicator dim or restart while nothing has changed for them. The spinner should stay in place, without a transition, for as long as the screen is waiting. Fades between progress, content and the initial-data error should stay as they are.

The screen passes each state to `crossfade` together with a `contentKey`, which tells the animation whether two states count as the same content. Today that key is `it::class.simpleName`, so every state class has its own key. This works for two `Content` values, which share a key, and for `Loading` against `Content`, which must differ. It does not work for `Initial` and `Loading`. The `when` block sends both to a single `FullScreenProgressIndicator()` branch, but their class names differ, so their keys differ too.

The cause is that the key describes the type of the state, while the animation needs to know what is drawn. For most states the two coincide, because each class has its own branch. `Initial` and `Loading` are the exception. With different keys, the helper probably keeps the outgoing spinner composed while it composes a second one, and blends the two. An indeterminate indicator starts its animation again when it is composed afresh, so the user would see a flicker at the very start of the screen.

Take the sequence `Initial`, then `Loading`. Under the present line the keys are "Initial" and "Loading", which are unequal, so a transition starts between two identical indicators. With the new key function both states give "Loading", so the target counts as the same content and no fade is due. Then take `Loading` followed by `Content`. The keys are "Loading" and "Content" both before and after the change, so that fade still runs.

I want the mapping in a small private extension on `RegisteredInCooperativeState`, next to the screen that uses it. It names `Initial` and `Loading` together and falls back to the class name for everything else. For the shared value I reuse the class name of `Loading` instead of inventing a separate string. That keeps every key a class name, so the shared key cannot clash with that of another state unless two states already have the same simple name. The result type also stays `String?`, as `simpleName` returns today, so the argument to `crossfade` keeps its type.

There are other ways to get a steady spinner, but they cost more. Dropping `contentKey` would probably make the helper compare whole states, and then each new `Content` value could start a fade of its own. Drawing the indicator outside the crossfade would remove the double spinner, but it would also lose the fade from progress to content. Having the view model skip `Initial` would change the states it emits for the sake of an animation detail that belongs to this composable.

A shared key is only half of what keeps the indicator alive. The content lambda still receives the new state, and Compose keeps the existing indicator only if that state reaches the same call site. `Initial` and `Loading` already share one `when` branch, so this holds. Someone could later split that branch without noticing the dependency, so the comment above it should say that the two belong together. The comment on the content key and the file header also need to describe the new rule, since the key is no longer simply the class name.

The remaining states behave as they do now. Two `Content` values still share "Content", so updates inside the content view do not fade. `InitialDataLoadingError` keeps its own key, so if a retry takes the screen back to `Loading`, that step still animates. States that fall into `else -> Unit` keep their class names as keys. I leave them alone, because they draw nothing and the task is only about the spinner.

A test should pin down the key rule first: `Initial` and `Loading` give equal keys, while `Loading`, `Content` and `InitialDataLoadingError` give three different ones. The function is private, so a Compose test would have to check this through the screen. It could pause the clock, move the state from `Initial` to `Loading`, advance by a frame and assert that exactly one progress indicator exists. It still has to be checked that the `crossfade` helper skips the animation for equal keys, as its parameter name and the existing comment suggest.

@@ -4,6 +4,8 @@
  * passed to the content and the dialog are view model methods. Continue and retry both call
  * signLegalDocument, and closing a signing error calls resetSignProgress. The initial-data error
  * dialog retries through loadInitialData. Any state not matched in the when block renders nothing.
+ * Initial and Loading count as the same content for the crossfade, so the progress indicator is not
+ * faded into a copy of itself while the screen waits for its data.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.cooperative.registered.ui.compose
 
@@ -28,18 +30,20 @@
     // Delegated with by, so each new state emitted by the view model recomposes this function and
     // feeds the crossfade.
     val stateWrapper by viewModel.state.observeAsState()
-    // The content key is the state's class name, so two Content values share one key while Loading
+    // The content key stands for what is drawn, not for the state itself: a fade runs only when the
+    // key changes. Two Content values share one key, and so do Initial and Loading, while Loading
     // and Content get different keys.
     crossfade(
         targetState = stateWrapper,
         modifier = Modifier
             .fillMaxSize()
             .testTag("registeredInCooperative"),
-        contentKey = { it::class.simpleName },
+        contentKey = { it.crossfadeKey() },
     ) { state ->
         when (state) {
             // Initial and Loading both show the spinner, so the user sees progress instead of an
-            // empty screen until content or an error arrives.
+            // empty screen until content or an error arrives. They have to stay in one branch: the
+            // shared content key keeps the running spinner only if both states reach the same call.
             RegisteredInCooperativeState.Initial,
             RegisteredInCooperativeState.Loading,
             -> FullScreenProgressIndicator()
@@ -67,3 +71,19 @@
         }
     }
 }
+
+/**
+ * Returns the key by which the crossfade tells one piece of screen content from another.
+ *
+ * States that draw the same thing must return the same key, otherwise the crossfade animates
+ * between two identical views. Initial and Loading both draw the full-screen progress indicator, so
+ * Initial takes the key of Loading. Every other state is identified by its own class name.
+ */
+private fun RegisteredInCooperativeState.crossfadeKey(): String? =
+    when (this) {
+        RegisteredInCooperativeState.Initial,
+        RegisteredInCooperativeState.Loading,
+        -> RegisteredInCooperativeState.Loading::class.simpleName
+
+        else -> this::class.simpleName
+    }
